Code that pages through income history has to do its own index arithmetic on the load params, and adding one to a finished state silently restarts at page 0. Let the params go to the first page and advance themselves, staying finished once everything is loaded.

SampleLoadParams holds the current page in PAGE_INDEX, and PAGE_INDEX_NONE, which is -1, doubles as the marker that nothing more is to be loaded. isAllLoad() tests getIndex() <= PAGE_INDEX_NONE. The class knows how to finish, since its onLoadResult comment says a short page marks the end, but that same comment states that the index is not incremented there. Starting and advancing are therefore left to whoever holds the params. The profit screen keeps one such object with a size of 10 and hands a new index around beside it.

The trouble is the choice of marker. The obvious way to advance is setIndex(getIndex() + 1). From page 2 that gives 3, which is right. From the finished state it gives -1 + 1 = 0, so isAllLoad() turns false and the next request is for the first page again, probably appending records that are already in the list. Newly built params sit at -1 too, so a caller also has to know that 0 is the first page.

I put both moves on the params. Going to the first page sets index 0 from any state, which suits an initial load or a refresh. Advancing adds one only while isAllLoad() is false: 2 becomes 3, and -1 stays -1. Incrementing inside onLoadResult is the other candidate, but a caller that already advances the index itself would then skip a page, so that method keeps its behaviour and only its comment gains a pointer. Changing the marker to another value would disturb anything that relies on -1. Both moves return the params, so they chain like setIndex.

Advancing before a request means a failed load leaves the index one page ahead; the caller can still restore it with setIndex. A test should pin down that fresh params stay finished when advanced, that the first page gives 0 and advancing then gives 1, and that a short page followed by an advance still reports all loaded.

@@ -65,6 +65,7 @@
         private int PAGE_INDEX = PAGE_INDEX_NONE;
 
         private static final int PAGE_INDEX_NONE = -1;
+        private static final int PAGE_INDEX_FIRST = 0;
 
         public SampleLoadParams() {
             // The index is already -1 from its initializer, so isAllLoad() stays true until a
@@ -77,8 +78,25 @@
         }
 
         /**
+         * Points at the first page from any state, also after everything has been loaded.
+         */
+        public SampleLoadParams moveToFirstPage() {
+            return setIndex(PAGE_INDEX_FIRST);
+        }
+
+        /**
+         * Advances by one page. Params that are all loaded stay so: -1 never turns into page 0.
+         */
+        public SampleLoadParams moveToNextPage() {
+            if (!isAllLoad()) {
+                setIndex(getIndex() + 1);
+            }
+            return this;
+        }
+
+        /**
          * Compares against the current PAGE_SIZE: size 10 and 4 returned items marks the end, 10
-         * returned items does not. The index is not incremented here.
+         * returned items does not. The index is not incremented here, see moveToNextPage.
          */
         public void onLoadResult(int size) {
             if (size < PAGE_SIZE) {
